The Genesis chapter screen puts the whole chapter, heading and all, into one list row. The reader faces an unbroken block of text where verse numbers run into the words ("1Sara", "2Alifia"), so a particular verse is hard to find, and the list treats the chapter as one item. Show the heading as its own row, then one row per verse in order, each starting with its number and a space. Numbers inside the prose, such as 127, must stay in their verse. No wording may change or go missing. Row boundaries replace the paragraph breaks.

The screen hands a one-element array to an ArrayAdapter with simple_list_item_1, so the ListView has exactly one row and that row holds the whole chapter. The heading, every verse and the paragraph newlines all sit in one TextView. A list is a good container for numbered verses, but here it has nothing to separate, because the text reaches it as a single string.

That has a visible cost. The text glues each verse number except 4 to the following word, so the eye has to pick "2Alifia" out of a running paragraph. Position is also meaningless: whatever part of the chapter is on screen, the first visible item is item zero. The ListView's own state saving works from item positions, so after a rotation the reader probably lands back at the top of the chapter. Rows per verse give it real positions to work with, without any extra state handling here.

The most direct fix would be to break the literal by hand into one array element per verse. I don't want to do that. It means recutting long lines of scripture, where a dropped word or quotation mark is easy to miss in review. The numbers already mark every boundary, so I leave the text exactly as it stands and derive the rows from it in splitIntoRows.

Splitting at every digit would be wrong, because the prose contains numbers. Verse 1 itself says Sara lived "miaka 127", and a digit split would tear that sentence apart. Requiring a letter straight after the number fails as well: verse 4 is followed by a space, and verse 6 by an opening quotation mark. What is reliable is the order. After verse 1 only verse 2 can come next, so findVerse looks for one specific number at a time, accepts it only at the start of the text or after whitespace, and rejects it if another digit follows.

Take the opening, "Kifo cha Sara", a newline, then "1Sara aliishi miaka 127. Hiyo ndiyo iliyokuwa miaka ya maisha yake Sara. 2Alifia huko Kiriath-arba". Today this is the beginning of the only row. With the split, the first row is "Kifo cha Sara", the second is "1 Sara aliishi miaka 127. Hiyo ndiyo iliyokuwa miaka ya maisha yake Sara.", and the third begins "2 Alifia huko Kiriath-arba". While searching for 2, the 2 inside 127 is passed over because a 1 stands before it, not whitespace.

Verse 4 is the odd one, since its source reads "4 “Mimi ninaishi". The text after the number is trimmed and then joined to it with one space, so the row starts "4 “Mimi ninaishi" and not with two spaces. Verse 3 ends with a comma just before it, and that comma stays at the end of its own row. The same trimming removes the newlines that sit before a verse, which would otherwise leave blank space at the bottom of rows. The paragraph grouping does go away, which is a fair price once each verse stands alone.

If an expected number were ever absent, the search would return -1 and everything left would stay in the last row, so a flaw in the numbering could make a row too long but could not lose text. With no verse 1 at all, the entire string becomes the single row, which is what the screen shows today. The one real limit is a bare number in the prose that equals the next expected verse, which would split too early. The 127 in verse 1 cannot do that, and I will check the later paragraphs for such a case before relying on it.

The adapter gets the type argument String, since it now receives a List<String> and there is no reason to keep it raw. The layout resource, the list view lookup and the ad loading that follows stay as they are. The comments that speak of a single row become false, so they change along with the code. The row index now means heading or verse; the lines around the adapter attach no click handling that would depend on it.

A test should check the rows through the list's adapter: the first item equals the heading, the second begins "1 Sara" and still contains "127", and the fifth begins "4 “Mimi" with a single space. It should also walk the remaining items and confirm that the leading numbers rise by one without a gap. Joining all rows and comparing them with the source, whitespace ignored on both sides, would prove that no words were lost.

@@ -1,6 +1,7 @@
 /*
- * Lists one Genesis chapter in Swahili as a single row and shows a banner ad in the same layout.
- * onCreate inflates activity_main25, binds a one-element array to the ListView, initializes the
+ * Lists one Genesis chapter in Swahili, one row per verse under a heading row, and shows a banner
+ * ad in the same layout.
+ * onCreate inflates activity_main25, binds the chapter's rows to the ListView, initializes the
  * ads SDK and loads an ad. The pause, resume and destroy overrides pass each lifecycle step on to
  * the same AdView.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main25Activity extends AppCompatActivity {
 
@@ -30,8 +34,8 @@
         setContentView(R.layout.activity_main25);
 
         // A single element: a heading line and paragraphs joined with +. Verse numbers are glued
-        // to the following word, except verse 4, which is followed by a space. Newlines split
-        // paragraphs inside one row.
+        // to the following word, except verse 4, which is followed by a space. splitIntoRows
+        // relies on the numbers running in order and trims the newlines between paragraphs.
         String[] Genesis = {
                 "Kifo cha Sara\n" +
                         "1Sara aliishi miaka 127. Hiyo ndiyo iliyokuwa miaka ya maisha yake Sara. 2Alifia huko Kiriath-arba, yaani Hebroni, katika nchi ya Kanaani. Abrahamu akaomboleza na kumfanyia matanga Sara mkewe. 3Abrahamu akaiacha maiti ya mkewe, akatoka kwenda kuzungumza na Wahiti, akawaambia, 4 “Mimi ninaishi kama mgeni miongoni mwenu. Nipatieni sehemu ya ardhi ya kaburi, ili nipate kumzika marehemu mke wangu.” 5Wahiti wakamjibu, 6“Ee bwana wetu, tusikilize; wewe ni kiongozi maarufu miongoni mwetu. Mzike marehemu mkeo katika kaburi lolote utakalojichagulia; hakuna yeyote miongoni mwetu atakayekunyima kaburi lake, wala kukuzuia kumzika marehemu mkeo.” 7Hapo Abrahamu akasimama na kuinama kwa heshima mbele ya wananchi Wahiti, 8akawaambia, “Ikiwa mnaniruhusu nimzike marehemu mke wangu, tafadhali mwombeni Efroni mwana wa Sohari, kwa niaba yangu, 9aniuzie lile pango lake la Makpela lililo mpakani mwa shamba lake. Msihini aniuzie nilifanye makaburi yangu; anipatie kwa bei ya haki papa hapa mbele yenu.”\n" +
@@ -41,9 +45,10 @@
 
         };
 
-        // With simple_list_item_1, each element becomes one TextView row, so the chapter shows as
-        // one list item.
-        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, Genesis);
+        // With simple_list_item_1, each element becomes one TextView row: the heading first, then
+        // one row per verse.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(Genesis[0]));
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -54,6 +59,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a default request asynchronously into the banner.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Returns the heading, then each verse as its number, a space and its text. */
+    private static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<>();
+        int verse = 1;
+        int start = findVerse(chapter, verse, 0);
+        String heading = (start < 0 ? chapter : chapter.substring(0, start)).trim();
+        if (!heading.isEmpty()) {
+            rows.add(heading);
+        }
+        while (start >= 0) {
+            int textStart = start + String.valueOf(verse).length();
+            int next = findVerse(chapter, verse + 1, textStart);
+            // Without a next verse, the rest of the chapter belongs to this one.
+            int textEnd = next < 0 ? chapter.length() : next;
+            rows.add(verse + " " + chapter.substring(textStart, textEnd).trim());
+            start = next;
+            verse++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the given verse number at or after from, or -1. Only a whole number at
+     * the start of a word counts, so 127 in the prose is never taken for verse 1 or 2.
+     */
+    private static int findVerse(String chapter, int verse, int from) {
+        String label = String.valueOf(verse);
+        int at = chapter.indexOf(label, from);
+        while (at >= 0) {
+            int end = at + label.length();
+            boolean startsWord = at == 0 || Character.isWhitespace(chapter.charAt(at - 1));
+            if (startsWord && (end == chapter.length() || !Character.isDigit(chapter.charAt(end)))) {
+                return at;
+            }
+            at = chapter.indexOf(label, end);
+        }
+        return -1;
     }
 
     @Override
